On the "mine" tab, the entries for my posts, my collections and my dynamic list open their screens even when nobody is logged in. Those screens only make sense for a signed-in account, so a logged-out user lands on a page with nothing of their own to show. The verification entry already handles this by sending logged-out users to the login screen. The three personal entries should do the same. Call, feedback and settings should keep opening for everyone, and logged-in behaviour should not change.

Today `click(MenuItem)` sends `menuMyPost`, `menuMyCollect` and `menuDynamic` straight to `gotoActivity(...)` for their screens, with no login check. Only `menuAuth` checks first: it calls `hasLogin()` and, when that is false, does `gotoActivity(LoginActivity.class)` and returns. The gap is that the login rule is written inline for one entry, and the other entries that show account data were never given it.

The header tap behaves the same way. `bindClick` sends a logged-out user on `layout_info` to the login screen. So the tab already treats "personal data needs a login" as a rule. The three menu entries just break it.

I want a small private helper in the fragment, `checkLogin()`. It returns true when `hasLogin()` holds. Otherwise it opens the login screen through `gotoActivity(LoginActivity.class)` and returns false. The three personal cases wrap their navigation in `if (checkLogin())`. The verification case replaces its inline `hasLogin()` block with `if(!checkLogin()) return;`. That keeps exactly the same behaviour for `menuAuth`, but the rule now lives in one place. The comment on that case, which says it opens the login screen without a login, stays true.

I thought about hiding or disabling the personal entries while logged out. That would need visibility changes in the logged-out branch of `initData`, and undoing them again when a login succeeds. It would also make the tab look different depending on state. Redirecting on tap follows the pattern that `menuAuth` and `layout_info` already use, and it touches only the click handling.

I am leaving the `layout_info` branch alone. It uses a plain `startActivity(new Intent(...))` with its own comment about no request code coming back. `gotoActivity` is a base-class helper and probably starts the activity the same way, but that is not certain, so swapping it in there is not needed for this task. `menuCall`, `menuFeedback` and `menuSettings` stay ungated. Calling support, sending feedback and opening settings are useful without an account, and settings is where the quit-login flow with `REQUEST_QUIT_LOGIN` lives.

Two examples show the change. Logged out, tapping `menuMyCollect` opens `MyCollectActivity` today. With the helper it opens `LoginActivity` and `MyCollectActivity` is never started. Logged in, tapping `menuMyPost` opens `MyPostActivity` both before and after, because `checkLogin()` returns true without side effects. For `menuAuth` while logged out, both versions open `LoginActivity` and return before the `userInfo == null` check, so nothing changes there.

The file's header comment says menu taps open the matching screens and that the verification entry's behaviour depends on the cached user type. That stops being accurate once the three personal entries also depend on login, so I will adjust it to say that these entries, like verification, send a logged-out user to the login screen first.

A test, probably in the existing fragment tests that find the tab by `instanceof Tab4Fragment`, should do the following:
- Put the app in a logged-out state, perform a click on each of `menuMyPost`, `menuMyCollect` and `menuDynamic`, and assert that the next started activity is `LoginActivity`.
- Repeat logged in and assert the respective target screens.
- Check that `menuFeedback` opens `FeedbackActivity` while logged out, which pins down that the gate did not spread to public entries.

@@ -4,8 +4,9 @@
  * to the logged-out look or requests the user profile, whose success callback fills the header
  * through updateUi and caches the result in userInfo. The profile is reloaded on pull-to-refresh,
  * on a PersonInfo EventBus message, and when the profile, verification or settings screens return
- * RESULT_OK. Menu taps open the matching screens, and the verification entry's behaviour depends
- * on the cached user type.
+ * RESULT_OK. Menu taps open the matching screens. The entries for the user's own posts,
+ * collections and dynamic list, like the verification entry, open the login screen instead when
+ * nobody is logged in, and the verification entry's behaviour also depends on the cached user type.
  */
 package com.cyveren.myanhui.ui.main;
 
@@ -227,13 +228,21 @@
     public void click(MenuItem item) {
         switch (item.getId()) {
             case R.id.menuMyPost:
-                gotoActivity(MyPostActivity.class);
+                // Posts, collections and the dynamic list belong to the current account, so a
+                // logged-out tap opens the login screen instead.
+                if (checkLogin()) {
+                    gotoActivity(MyPostActivity.class);
+                }
                 break;
             case R.id.menuMyCollect:
-                gotoActivity(MyCollectActivity.class);
+                if (checkLogin()) {
+                    gotoActivity(MyCollectActivity.class);
+                }
                 break;
             case R.id.menuDynamic:
-                gotoActivity(DynamicListActivity.class);
+                if (checkLogin()) {
+                    gotoActivity(DynamicListActivity.class);
+                }
                 break;
             case R.id.menuCall:
                 // Hands a label and a fixed number to SystemUtil.call.
@@ -245,8 +254,7 @@
             case R.id.menuAuth:
                 // The tap needs both a login and a loaded profile. Without a login it opens the
                 // login screen, and before the first profile load finishes it does nothing.
-                if(!hasLogin()){
-                    gotoActivity(LoginActivity.class);
+                if(!checkLogin()){
                     return;
                 }
                 if(userInfo == null){
@@ -274,6 +282,18 @@
                 gotoActivityForResult(SettingsActivity.class, Config.REQUEST_QUIT_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false, so
+     * menu entries that show the user's own data are never opened while logged out.
+     */
+    private boolean checkLogin() {
+        if (hasLogin()) {
+            return true;
+        }
+        gotoActivity(LoginActivity.class);
+        return false;
     }
 
     //获取用户信息返回
